Key bindings reach NeoForge in only one way. The bootstrap forwards whatever the helper has queued at the moment the key mapping event fires. If the same binding is queued twice, it is registered twice and shows up twice on the controls screen. Two different bindings with the same name quietly share one saved entry. A binding that client initialisation queues after the event has fired is dropped without any sign. Each binding should be registered exactly once. A name clash, or a binding queued too late, should stop startup with a clear message instead of failing silently.

Today registerKeyMappings does two things. It calls MountedMobAbilityClient.registerKeyBinding so that binding gets into KeyBindingHelper's queue, then it passes every entry of KeyBindingHelper.pendingBindings() straight to event::register. Nothing checks what is in that queue. The comment above it names the real risk: anything queued after the list has been read is left unregistered. The code leaves that rule to the discipline of whoever writes client code, and nothing enforces it.

There are three ways this goes wrong. First, the same KeyMapping instance can be queued twice, for example if a client class calls its registration helper from two places. Forwarding it twice puts it into the options' key array twice, and the controls screen lists it twice. Second, two distinct KeyMapping objects can carry the same name. Vanilla probably saves key bindings under their name, so the two would fight over one saved entry, and the last one constructed would win any lookup by name. Third, and most likely, clientSetup runs new TameEveryMobClient().onInitializeClient() inside enqueueWork. In NeoForge the key mapping event is probably fired while the options are built, which happens before client setup. Any binding that onInitializeClient queues through KeyBindingHelper therefore probably arrives after the list has already been read, and it is simply never bound.

The fix has to live in this class, because this class is the only place where NeoForge's registration and the helper's queue meet. In registerKeyMappings I keep the explicit MountedMobAbilityClient.registerKeyBinding() call and its comment, because the ordering it protects still matters. Instead of forwarding blindly, I walk the pending bindings with forEach, as the current line already does, so I do not assume whether the helper hands back a collection or a stream. Each binding goes into a LinkedHashMap keyed by KeyMapping.getName() through putIfAbsent. If nothing was there, the binding is new and goes to event.register. If the same instance was already there, it is a harmless repeat and is skipped. If a different instance holds that name, an IllegalStateException names the clash.

I chose to throw on a name clash rather than keep the first binding and skip the second. Skipping would silently hide one of two real bindings, and that is the same kind of quiet failure this work is meant to remove. A clash is a programming mistake in the mod, and a startup failure that names the binding is the quickest way to have it fixed. The identity repeat is different. Both entries refer to the same object, so registering it once loses nothing, and there is no reason to crash.

For the late case, the class needs to remember what it handed to NeoForge. After the loop, registerKeyMappings stores an unmodifiable LinkedHashSet of the registered bindings in a new static field, registeredBindings. That field is null until the event fires. I mark it volatile. Both writes and reads probably happen on the client main thread, but the modifier costs nothing and makes the handoff between the event handler and the enqueued work safe even if that assumption is wrong.

clientSetup then calls a new private method, rejectLateKeyBindings, inside the same enqueueWork lambda, right after onInitializeClient returns. If registeredBindings is still null, the event has not fired yet, so everything queued so far will still be read when it does, and the method returns. Otherwise it walks pendingBindings() again and collects the names of any binding the set does not contain. If that list is not empty, it throws with all of those names in the message. Gathering every name before throwing, rather than stopping at the first, means one failed start reports all misplaced bindings together.

Another approach the code seems to suggest is to register late bindings myself, by pushing them into the game's options after the fact. That would reach into vanilla internals that NeoForge deliberately hides behind the registration event, and a later NeoForge change could easily break it. Turning a silent drop into a loud, named failure keeps the single supported registration path. It also tells the developer exactly which call to move into registerKeyMappings, next to MountedMobAbilityClient.registerKeyBinding.

Some edge cases. If the helper clears its queue once it has been read, or returns a snapshot, the late check sees only bindings queued afterwards, which is still correct. If it keeps every entry, the set check lets all the earlier ones pass, because they are exactly the instances that were registered. A binding that was queued twice before the event is in the set once and passes the late check. The render-layer call and onInitializeClient keep running in the same order inside enqueueWork, and the check runs only after both have finished. The other handlers, registerConfigScreen and the public method signatures are untouched, so the call from TameEveryMobForge that passes the mod container compiles and behaves as before.

Two examples. Suppose the queue holds one ability binding, and that same instance appears a second time. Today event::register receives it twice. With the new code it receives it once, and registeredBindings holds that single instance. Now suppose onInitializeClient queues a new binding after the event has fired. Today clientSetup finishes normally and the binding never appears anywhere. With the new code, rejectLateKeyBindings finds that binding missing from registeredBindings and throws "Key bindings queued after key mappings were registered: [" followed by the binding's name and "]".

Other parts of the file need to match. The new code uses KeyMapping and several java.util types, so those imports go in. The header comment should say that each binding is registered once and that late bindings stop startup. The comment in clientSetup should mention that the check also runs on the main thread. The comment in registerKeyMappings should explain the deduplication and the clash rule.

A test should fire the key mapping handler with one instance queued twice and assert that it is registered once. It should queue two instances that share a name and expect the exception. It should then queue a fresh binding after the handler has run, call the setup path, and expect the late-binding exception to list that binding's name. It should also cover the case where setup runs before the event, where no exception is thrown.

@@ -3,7 +3,9 @@
  * block-entity renderer for the station, particle providers, an item tint, a render layer and
  * client init, menu screens, entity render layers and key mappings. Each handler is static and
  * runs once during startup when NeoForge fires its event. Most just forward to the mod's client
- * classes or to internal callback registries. registerConfigScreen is the exception: it is not an
+ * classes or to internal callback registries. Key bindings are registered once each, and a binding
+ * queued after NeoForge has collected them stops startup instead of being dropped without notice.
+ * registerConfigScreen is the exception among the handlers: it is not an
  * event handler, and a caller must pass it the mod container.
  */
 package de.brarirex.tameeverymob.forge;
@@ -23,6 +25,7 @@
 import de.brarirex.tameeverymob.screen.MobControlScreen;
 import de.brarirex.tameeverymob.screen.ModScreenHandlers;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.neoforged.api.distmarker.Dist;
@@ -37,6 +40,14 @@
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Dist.CLIENT keeps these handlers off dedicated servers, and the MOD bus is where NeoForge fires
  * its registration events.
@@ -45,6 +56,12 @@
 public final class ForgeClientBootstrap {
     private ForgeClientBootstrap() {
     }
+
+    /**
+     * The key bindings handed to NeoForge by registerKeyMappings, or null while that event has not
+     * fired yet. clientSetup compares the pending list against it to catch bindings queued too late.
+     */
+    private static volatile Set<KeyMapping> registeredBindings;
 
     @SubscribeEvent
     public static void registerStationRenderer(net.neoforged.neoforge.client.event.EntityRenderersEvent.RegisterRenderers event) {
@@ -70,14 +87,34 @@
 
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
-        // Client setup may run off the main thread, so enqueueWork defers the render-layer change
-        // and client initialisation to the main thread.
+        // Client setup may run off the main thread, so enqueueWork defers the render-layer change,
+        // client initialisation and the key binding check that follows it to the main thread.
         event.enqueueWork(() -> {
             // The cutout type makes fully transparent pixels of the station block's texture
             // see-through instead of drawing them solid.
             ItemBlockRenderTypes.setRenderLayer(FeatureRegistries.STATION, RenderType.cutout());
             new TameEveryMobClient().onInitializeClient();
+            // Client initialisation may queue key bindings of its own. If key mappings were
+            // already collected, those bindings would never reach the controls screen.
+            rejectLateKeyBindings();
         });
+    }
+
+    private static void rejectLateKeyBindings() {
+        Set<KeyMapping> registered = registeredBindings;
+        if (registered == null) {
+            // The key mapping event has not fired yet, so it still reads everything queued so far.
+            return;
+        }
+        List<String> late = new ArrayList<>();
+        KeyBindingHelper.pendingBindings().forEach(binding -> {
+            if (!registered.contains(binding)) {
+                late.add(binding.getName());
+            }
+        });
+        if (!late.isEmpty()) {
+            throw new IllegalStateException("Key bindings queued after key mappings were registered: " + late);
+        }
     }
 
     /**
@@ -110,6 +147,18 @@
         // KeyBindingHelper is included. Calling it afterwards would leave that binding
         // unregistered.
         MountedMobAbilityClient.registerKeyBinding();
-        KeyBindingHelper.pendingBindings().forEach(event::register);
+        // A binding queued twice is registered once, so the controls screen does not list it
+        // twice. Two different bindings under one name would share a saved entry in the options,
+        // so that stops startup instead.
+        Map<String, KeyMapping> byName = new LinkedHashMap<>();
+        KeyBindingHelper.pendingBindings().forEach(binding -> {
+            KeyMapping previous = byName.putIfAbsent(binding.getName(), binding);
+            if (previous == null) {
+                event.register(binding);
+            } else if (previous != binding) {
+                throw new IllegalStateException("Two key bindings share the name " + binding.getName());
+            }
+        });
+        registeredBindings = Collections.unmodifiableSet(new LinkedHashSet<>(byName.values()));
     }
 }
